Logging can never be switched on. The global switch in the logger is private, starts as false, and nothing changes it, so `logD`, `logI`, `logW` and `logE` never print. Every logger created with `false` stays silent for good.

I want one call, for example in a debug build, that turns all logging on or off while the app runs. It must also reach loggers that already exist, since many are created lazily or in static fields. By default everything must behave exactly as it does now.

Today the class has two ways to decide whether anything reaches `android.util.Log`. Instance loggers carry `mEnable`, and the private constructor settles it once. If `LOGGING_ENABLED` is true at that moment the logger is forced on; otherwise it takes the `enabled` argument. The static `logX` methods test `LOGGING_ENABLED` directly on each call. The problem is that `LOGGING_ENABLED` is a private static field initialised to `false`, and no code assigns it. Both the forcing branch in the constructor and every static method are therefore dead in practice.

The switch is described as a global override, but there is no way to throw it. In the rest of the program, loggers are created with `Logger.create(..., false)` in several places, including lazily inside Kotlin classes. Those loggers can never print, and nothing short of rebuilding with a different field initialiser changes that.

The obvious minimal fix is a static setter for `LOGGING_ENABLED`. That alone is not enough, because the constructor reads the switch only once per instance. A logger built before the setter runs would keep the `mEnable` it got at creation.

That is exactly the common case. A `public static final Logger` field, as the class javadoc recommends, is created when its class initialises, often before any startup code has a chance to flip the switch. Two of the Kotlin callers use `by lazy`, so their loggers come into being whenever the property is first touched. With a construction-time read, whether a given logger honours the switch would depend on timing, which is the wrong property for a debugging aid.

So I want the global switch read at call time in the instance methods too, not folded into `mEnable` in the constructor. I add an instance method `isEnabled()` returning `mEnable || LOGGING_ENABLED`. All eight instance output methods change their guard from `mEnable && msg != null` to `isEnabled() && msg != null`. Making it public lets callers skip building an expensive message string when the logger would drop it anyway. The constructor then simply stores `enabled` as given, and its comment says that the global switch is checked separately.

I considered the alternative the code half suggests: keep the constructor logic and add a per-instance setter for `mEnable`. That would only let someone flip loggers they hold a reference to. Most loggers are private to their classes, so it does not give a global switch.

Alongside the setter `setLoggingEnabled(boolean)` I add `isLoggingEnabled()`. Code that wants to mirror the state, such as a debug settings screen, can then read it without keeping its own copy.

Threading needs a thought. The setter will typically be called from application startup or a settings toggle, while logging happens on many threads. A plain static boolean could stay stale in other threads' view indefinitely. Declaring `LOGGING_ENABLED` as `volatile` makes every write visible to later reads on any thread. The cost of a volatile read of a boolean in a logging guard is negligible next to `Log.d` itself.

Defaults must not move. With the switch untouched, `LOGGING_ENABLED` stays `false`. Under the new lines `isEnabled()` then reduces to `mEnable`, which equals the constructor's old result because the forcing branch was never taken. Take a logger from `Logger.create("JuliangManager", false)` and call `d("x")`. Today nothing is printed, and nothing can ever make it print. After the change it still prints nothing by default. After `setLoggingEnabled(true)`, the same already-created instance calls `Log.d("JuliangManager", "x")`. Likewise `logD("Tag", "x")` prints nothing today under any circumstances. After `setLoggingEnabled(true)` it calls `Log.d("Tag", "x")`, and after `setLoggingEnabled(false)` it goes quiet again.

There is one new behaviour worth spelling out. Suppose the switch is on when a logger is created with `false`, and later turned off. Under the old constructor that logger would have been forced on permanently. Now it follows the switch and goes quiet. A logger created with `true` keeps printing regardless, because `mEnable` alone satisfies `isEnabled()`. That asymmetry is what "global override" should mean: the switch adds output and never removes what a class asked for explicitly. Null messages are still dropped everywhere, since the `msg != null` half of each guard is untouched. Tag handling is unchanged as well: instance tags are trimmed by `makeTag` in `create`, and the static methods pass the tag through untrimmed.

Several comments become false and need mending. The file header says the instance flag is "fixed at creation" and implies the switch plays no role afterwards. The comment on `LOGGING_ENABLED` says the constructor reads it once per instance. The comment above the instance methods says they print only when `mEnable` is true. The constructor comment gains a sentence about the flag being stored as given. The static section's comment should mention that the switch is off by default and how to turn it on. I also add a short usage example to the class javadoc next to the existing ones, showing `Logger.setLoggingEnabled(true)`, because callers must know that name.

A test should pin down five things. Everything is silent by default. A logger created with `false` before `setLoggingEnabled(true)` prints afterwards. The same logger stops after `setLoggingEnabled(false)`, while one created with `true` keeps printing. The static methods follow the switch. `isEnabled()` and `isLoggingEnabled()` report the same state that the output methods act on. Since the switch is static, each test must restore it to `false` afterwards, or tests will leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with an on/off switch. Instance loggers keep a tag and an enabled flag
- * fixed at creation. The static logX methods take a tag on each call and depend only on
- * LOGGING_ENABLED. Both create factories trim the tag through makeTag, and every output method
- * drops null messages.
+ * fixed at creation, and also print while the global switch is on, which is read on every call
+ * and can be flipped at runtime through setLoggingEnabled. The static logX methods take a tag on
+ * each call and depend only on LOGGING_ENABLED. Both create factories trim the tag through
+ * makeTag, and every output method drops null messages.
  */
 package com.evrato.ai_box;
 
@@ -22,6 +23,10 @@
  * <pre>
  * 1. Logger.logD(tag, text);
  * </pre>
+ * to turn every logger on at runtime, for example in a debug build:
+ * <pre>
+ * Logger.setLoggingEnabled(true);
+ * </pre>
  */
 
 public class Logger {
@@ -31,10 +36,11 @@
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
     /**
-     * When true, each logger built afterwards is enabled whatever its own flag, and the static
-     * methods print; the constructor reads it once per instance.
+     * When true, every logger prints whatever its own flag, and the static methods print. It is
+     * read on each call, so changing it through setLoggingEnabled affects loggers that already
+     * exist as well as those built later.
      */
-    private static boolean LOGGING_ENABLED = false;
+    private static volatile boolean LOGGING_ENABLED = false;
 
     private String mTag;
     private boolean mEnable;
@@ -51,59 +57,76 @@
     }
 
     /**
-     * Instance methods print only when mEnable is true and msg is non-null, using the tag fixed at
-     * creation.
+     * Turns the global switch on or off. Takes effect immediately for the static methods and for
+     * every instance logger, including ones created before the call.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        LOGGING_ENABLED = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return LOGGING_ENABLED;
+    }
+
+    /**
+     * True when this logger would print: either its own flag was set at creation or the global
+     * switch is currently on.
+     */
+    public boolean isEnabled() {
+        return mEnable || LOGGING_ENABLED;
+    }
+
+    /**
+     * Instance methods print only when isEnabled() is true and msg is non-null, using the tag
+     * fixed at creation.
      */
     public void d(String msg) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.d(mTag, msg);
     }
 
     public void d(String msg, Throwable tr) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.d(mTag, msg, tr);
     }
 
     public void i(String msg) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.i(mTag, msg);
     }
 
     public void i(String msg, Throwable tr) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.i(mTag, msg, tr);
     }
 
     public void w(String msg) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.w(mTag, msg);
     }
 
     public void w(String msg, Throwable tr) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.w(mTag, msg, tr);
     }
 
     public void e(String msg) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.e(mTag, msg);
     }
 
     public void e(String msg, Throwable tr) {
-        if (mEnable && msg != null)
+        if (isEnabled() && msg != null)
             Log.e(mTag, msg, tr);
     }
 
     /**
-     * Only reachable through create, so the stored tag is always already trimmed.
+     * Only reachable through create, so the stored tag is always already trimmed. The enabled flag
+     * is stored as given; the global switch is checked separately on each call.
      */
     private Logger(String tag, boolean enabled) {
         mTag = tag;
-        if (LOGGING_ENABLED) {
-            mEnable = true;
-        } else {
-            mEnable = enabled;
-        }
+        mEnable = enabled;
     }
 
     public static Logger create(String tag, boolean enable) {
@@ -118,7 +141,7 @@
 
     /**
      * Static variants print only when LOGGING_ENABLED is true and pass the tag as given, without
-     * makeTag trimming.
+     * makeTag trimming. The switch is off by default and is turned on with setLoggingEnabled.
      */
     public static void logD(String tag, String msg) {
         if (LOGGING_ENABLED && msg != null)
